When the server answers status 9 during the referral check or the ads lookup, the screen hides its progress dialog and silently sends the same request again, forever if the server keeps answering 9. The user sees nothing happening, can tap register again and start a second registration. The dialog should stay up while the request is repeated, and repeats should stop after a small, fixed number of attempts with the usual retry message.

Today the status 9 branch in CheckReferralCode calls progressDoalog.dismiss() and then calls CheckReferralCode(code) again. The branch in getAdsId does the same with getAdsId(). Two problems follow. First, the repeated request runs with the dialog gone. The dialog is non-cancelable precisely so the user cannot tap through while requests run, and dismissing it reopens the register button. Tapping it creates a new dialog and starts a second chain next to the first, which can end in duplicate registration calls. Second, nothing limits the repeats. A server that keeps answering 9 gets the request again and again with no feedback and no end.

The fix I want is to keep the dialog showing during a repeat and to count attempts. I considered a single counter field shared by the whole chain, but that needs a reset in onclick_register and makes the limit depend on how earlier steps went. Passing the attempt number along with each call keeps each step self-contained. The existing no-argument entry points stay, so onclick_register and setFbLogin keep calling CheckReferralCode(code) and getAdsId() unchanged. Each one delegates to a private overload that takes the attempt number and starts it at 1. A single constant sets the limit for both methods. I set it to 3 so that a briefly busy server still gets a couple of chances.

When the limit is reached, the status 9 branch dismisses the dialog and shows "Try Again...". That is the same toast the catch blocks and the error listener of getAdsId already show, so no new text appears. The other branches stay as they are. Status 1 still moves on, any other status still shows its own toast, and JSONException and Volley errors still dismiss. The javadoc of CheckReferralCode says that status 9 dismisses the dialog, and both inline comments describe the dismissal. I have to rewrite all three so they describe the new behaviour. The appid field and the saved ids are sent unchanged on every attempt, so a repeated getAdsId request carries the same parameters as before.

Take a server that answers the referral check with 9 three times. Now the dialog disappears after the first answer, and requests keep going out with nothing on screen. After the change, attempts 1 and 2 each send the next request with the dialog still up. Attempt 3 gets 9, so the dialog is dismissed and "Try Again..." appears, after three requests in total. Take a server that answers 9 once and then 1. Now the rest of the chain runs with no dialog. After the change, the dialog stays visible until the chain finishes or fails.

A test should drive the referral endpoint with repeated status 9 answers. It should check that exactly three requests go out, that the dialog is showing between them, and that afterwards it is dismissed with the retry toast. A second case should answer 9 once and then 1 and check that the chain reaches setFbLogin with the dialog still showing.

@@ -187,10 +187,19 @@
 
     /**
      * Validates the referral code with the server. Status 1 moves on to setFbLogin with the dialog
-     * still up. Status 9 dismisses the dialog and sends the same code again. Any other status
-     * shows an invalid-code toast.
+     * still up. Status 9 sends the same code again with the dialog still up, at most
+     * MAX_BUSY_ATTEMPTS times in all. Any other status shows an invalid-code toast.
      */
     private void CheckReferralCode(final String code) {
+        CheckReferralCode(code, 1);
+    }
+
+    /**
+     * How many times one request is sent in a row while the server keeps answering status 9.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 3;
+
+    private void CheckReferralCode(final String code, final int attempt) {
         // Each call uses the app's one request queue. The custom hurlStack is not passed to it.
         RequestQueue requestQueue = Utils.getRequestQueue(this);
         String url = Utils.HOST_URL + Utils.Referral_API;
@@ -215,10 +224,14 @@
                     if (status.equals("1")) {
                         setFbLogin();
                     } else if (status.equals("9")) {
-                        progressDoalog.dismiss();
-                        // The repeated request runs without a visible dialog, because it was just
-                        // dismissed.
-                        CheckReferralCode(code);
+                        // The dialog stays up while the same code is sent again, so the user
+                        // cannot start a second registration meanwhile.
+                        if (attempt < MAX_BUSY_ATTEMPTS) {
+                            CheckReferralCode(code, attempt + 1);
+                        } else {
+                            progressDoalog.dismiss();
+                            Toast.makeText(SignupActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDoalog.dismiss();
                         Toast.makeText(SignupActivity.this, "Enter Valid Referral Code", Toast.LENGTH_SHORT).show();
@@ -393,6 +406,10 @@
      * screen with SlideMenuActivity.
      */
     private void getAdsId() {
+        getAdsId(1);
+    }
+
+    private void getAdsId(final int attempt) {
         RequestQueue requestQueue = Utils.getRequestQueue(this);
         String url = Utils.HOST_URL + Utils.Ads_API;
         String u_id = Settings.Secure.getString(this.getContentResolver(),
@@ -446,10 +463,14 @@
                         // transition.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else if (status.equals("9")) {
-                        progressDoalog.dismiss();
-                        // Sent again with the same parameters after dismissing the dialog, as in
-                        // CheckReferralCode.
-                        getAdsId();
+                        // Sent again with the same parameters and the dialog still up, as in
+                        // CheckReferralCode, until MAX_BUSY_ATTEMPTS attempts have been made.
+                        if (attempt < MAX_BUSY_ATTEMPTS) {
+                            getAdsId(attempt + 1);
+                        } else {
+                            progressDoalog.dismiss();
+                            Toast.makeText(SignupActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDoalog.dismiss();
                         Toast.makeText(SignupActivity.this, "Fail to Login Try again", Toast.LENGTH_SHORT).show();
